The home-screen menu fragment says which label each of its five entries sends to MenuActivity in two separate switch statements. The first turns the tapped view id into a number from 1 to 5, and the second turns that number into a string resource. The number is used for nothing else. To add, remove or reorder an entry, both switches have to be changed in step, and a mismatch would silently send the wrong label. Each entry's id and label should be stated once, side by side. What MenuActivity receives for every tap must stay exactly as it is today.

Today the fragment binds five LinearLayout fields, menu1 to menu5. One method, onClick, is registered for all five ids through the @OnClick list. onClick starts with a local type set to 0 and switches on view.getId() to give it a value from 1 to 5. Any other id hits the default branch and returns early. It then calls openMenuActivity(type). That method builds an Intent for MenuActivity and switches on the number again, this time to choose one of main_menu_11 to main_menu_15. It puts that string's text under the "type" extra and starts the activity.

The number is only a stepping stone. It does not leave the fragment, because what reaches MenuActivity is the label text. The existing comment in openMenuActivity says so directly: menu3 gives 3, and the extra holds the text of main_menu_13. So the code keeps two tables that must agree, one mapping ids to numbers and one mapping numbers to strings. They are joined by a key that means nothing on its own. They also sit in two methods, which makes it easy to update one and forget the other.

There is a second, smaller gap in the same structure. openMenuActivity has no default branch. If it ever got a number outside 1 to 5, it would still start MenuActivity, just without a "type" extra. Today that cannot happen, because the default in onClick returns first, as the comment there says. But the safety depends on the two switches staying in agreement, which is exactly the coupling I want to remove.

My plan is to state the pairing once, as a static table. Each row holds a menu view id and the string resource to send for it, in the same order as the entries. onClick will look up the tapped id in the table, and openMenuActivity will take the string resource directly instead of an intermediate number. The switch on view.getId() and the switch on type both go away. The number 1 to 5 disappears, and the label in the intent comes straight from the row that matched the view.

The code suggests two other approaches, and I considered both. One is to keep the id switch and have each case call openMenuActivity with the right resource. That removes one switch, but the pairing would still be spread across five case blocks. The other is a SparseIntArray or a map built at runtime. That would need a new import and an initialisation step, all to look up one of five keys. A plain int[][] with a short linear search is simpler. It needs no imports, reads in the same order as the layout, and costs nothing measurable for five rows. I will use a static final field so the table exists once for the class and not once per fragment.

The @OnClick annotation has to stay as it is. Annotation values must be compile-time constants, so the table cannot replace that id list, and ButterKnife needs the list to know which views to wire to onClick. The five @Bind fields also stay. Nothing else in the file uses them, but removing them is not part of this task, and other code may rely on them. So adding an entry will still mean a field, an id in the @OnClick list and a table row. I will say that in the comment above the table so the next maintainer finds all three places.

For the lookup I will add a small private static helper that returns the label resource for a view id, or 0 when the id is not in the table. Zero works safely as "not found" because valid Android resource ids are never zero. onClick checks for 0 and returns without starting anything, which matches the current default branch. I will keep a comment there, rewritten to refer to the table instead of to type 0. That keeps the guarantee the old comment described: an unknown id never produces an intent.

openMenuActivity keeps its name and stays private, so no caller outside the class is affected. Its parameter becomes the label resource id. Its body shrinks to building the intent, putting getStr of that resource under "type" and starting the activity. The worked-example comment there is now inaccurate, because it describes menu3 giving type 3. I will replace it with one that describes the new path but keeps the key point: MenuActivity receives label text, not a number. The block comment at the top of the file also describes onClick producing a number from 1 to 5 and openMenuActivity mapping it to a string, so that needs rewording too.

Here are two example inputs. Tapping menu4 today gives type 4, and the second switch then chooses main_menu_14. After the change, the lookup finds the row pairing R.id.menu4 with R.string.main_menu_14, and openMenuActivity puts getStr(R.string.main_menu_14) under "type". MenuActivity gets the same string either way. Next, suppose onClick were somehow called with a view whose id is not one of the five. Today it reaches default and returns. After the change the lookup returns 0 and onClick returns. In both cases no activity starts.

Other behaviour stays the same. The extra key is still the literal "type", the intent still targets MenuActivity through the fragment's activity field, and startActivity is still the final step. The order in which ids are checked is irrelevant because the ids are distinct, so the first match is the only match. The string resources are the same five as before, and each is still paired with the same view.

The existing browsing test finds this fragment and clicks the view with id menu4. It uses only the view hierarchy and the ids, not any field or method I am changing. It should behave exactly as before, because the same layout is inflated and the same listener is bound.

A test should verify the full mapping, not just one entry. Clicking each of menu1 to menu5 should start MenuActivity with "type" equal to the text of main_menu_11 to main_menu_15 respectively, which confirms the table rows line up. A row pointing at the wrong string is the mistake this structure could still allow, and a five-case test catches it immediately. It would also help to check that each click starts exactly one activity, so the unknown-id path and the normal path are clearly separated.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of five menu entries on the home screen and opens MenuActivity for the one tapped.
- * onCreateView inflates the layout and binds the fields and the click handler. onClick turns the
- * tapped view's id into a number from 1 to 5, and openMenuActivity turns that number into a string
- * resource passed as the "type" extra.
+ * onCreateView inflates the layout and binds the fields and the click handler. MENU_TABLE pairs
+ * each menu view id with the string resource passed as the "type" extra; onClick looks the tapped
+ * view's id up there and openMenuActivity sends that resource's text.
  */
 package com.simple.eshutao.fragment;
 
@@ -38,6 +38,19 @@
     @Bind(R.id.menu5)
     LinearLayout menu5;
 
+    /**
+     * Each row is a menu view id and the string resource whose text goes to MenuActivity as the
+     * "type" extra, in the order the entries appear. A new entry needs a row here, a field above
+     * and its id in the @OnClick list below.
+     */
+    private static final int[][] MENU_TABLE = {
+            {R.id.menu1, R.string.main_menu_11},
+            {R.id.menu2, R.string.main_menu_12},
+            {R.id.menu3, R.string.main_menu_13},
+            {R.id.menu4, R.string.main_menu_14},
+            {R.id.menu5, R.string.main_menu_15},
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,53 +72,31 @@
 
     @OnClick({R.id.menu1,R.id.menu2,R.id.menu3,R.id.menu4,R.id.menu5})
     public void onClick(View view) {
-        int type=0;
-        switch (view.getId()) {
-            case R.id.menu1:
-                type=1;
-                break;
-            case R.id.menu2:
-                type=2;
-                break;
-            case R.id.menu3:
-                type=3;
-                break;
-            case R.id.menu4:
-                type=4;
-                break;
-            case R.id.menu5:
-                type=5;
-                break;
-            // Any other id returns without starting an activity, so type 0 never reaches
-            // openMenuActivity.
-            default:
-                return;
+        int label=labelFor(view.getId());
+        // An id missing from MENU_TABLE returns without starting an activity, so openMenuActivity
+        // only ever gets a label from the table.
+        if (label==0) {
+            return;
         }
-        openMenuActivity(type);
+        openMenuActivity(label);
+    }
+
+    /** Returns the label resource paired with a menu view id, or 0 when the id is not in the table. */
+    private static int labelFor(int viewId){
+        for (int[] row : MENU_TABLE) {
+            if (row[0]==viewId) {
+                return row[1];
+            }
+        }
+        return 0;
     }
 
     /** 打开详细菜单 */
-    private void openMenuActivity(int type){
+    private void openMenuActivity(int labelRes){
         Intent intent=new Intent(activity, MenuActivity.class);
-        // Example: tapping menu3 gives type 3, so the "type" extra holds the text of main_menu_13;
-        // MenuActivity receives that label text, not the number.
-        switch (type){
-            case 1:
-                intent.putExtra("type",getStr(R.string.main_menu_11));
-                break;
-            case 2:
-                intent.putExtra("type",getStr(R.string.main_menu_12));
-                break;
-            case 3:
-                intent.putExtra("type",getStr(R.string.main_menu_13));
-                break;
-            case 4:
-                intent.putExtra("type",getStr(R.string.main_menu_14));
-                break;
-            case 5:
-                intent.putExtra("type",getStr(R.string.main_menu_15));
-                break;
-        }
+        // Example: tapping menu3 finds main_menu_13 in MENU_TABLE, so the "type" extra holds its
+        // text; MenuActivity receives that label text, not a number.
+        intent.putExtra("type",getStr(labelRes));
         startActivity(intent);
     }
 }
